When the network drops partway through a token refresh, the sync treats it like any other failure and tries again after the fixed retry delay. That can wake the device while it is still offline, or leave it idle after the connection is back. Only a run that starts offline waits for connectivity. A sync whose channel setup, token fetch or topic work fails while there is no network should also resume when connectivity returns. Failures with a working network, and calls refused on security grounds, should keep the delayed retry. Successful runs should behave as they do now.

The run method has two ways to carry on after an incomplete sync. If isNetworkConnected is false at the start, it registers a TokenRefreshNetworkReceiver and lets connectivity bring the work back. If the network is there but ensureInstanceIdReady, refreshToken or processQueue returns false, it calls scheduleSync with retryDelay. The network is looked at once, before any step has run, and never again during that run.

That single look is the cause of the problem. All three steps probably talk to a server, so they take time, and a phone can lose its connection during any of them. The failure then comes back as a plain false, which looks the same as a failure with a healthy connection. The timer is a poor fit for that case: it can fire while the device is still offline, or keep the work waiting well after the connection has returned.

Take a task built with a retryDelay of 30 that starts online, and suppose buildChannel throws an IOException because the connection has just gone. Today ensureInstanceIdReady logs the message and returns false, the condition in run short-circuits, and the result is scheduleSync(30). With the new behaviour the same failure is followed by a fresh network check, which says there is none, so run registers the receiver and schedules nothing.

Now take the same task with the network still up, where the channel is refused for some reason on the server side. Today that gives scheduleSync(30), and it must go on doing so. Connectivity is not what is missing there, so waiting for it to appear would be the wrong signal. The second check answers that the network is connected, and the timer is used with the same delay as before.

A boolean cannot carry this distinction, so I want the steps to say how they ended. A small private enum with three values is enough: DONE, RETRY_LATER and AWAIT_NETWORK. ensureInstanceIdReady and refreshToken return it instead of true and false. Both are private, so the changed return type reaches nobody outside this class.

The cheaper alternative is to leave the booleans alone and ask about the network once in the final else of run. I decide against it because refreshToken catches two quite different exceptions together. An IOException can well be a lost connection. A SecurityException means a call was refused, and a new network does not cure that. By the time run sees false, the two have been merged, so the choice belongs where the exception is caught.

So I split that catch. Both branches keep the same log call, with the same tag and message prefix. The IOException branch judges by the network as it stands, and the SecurityException branch always answers RETRY_LATER, which is the timed retry it gets today. The two broadcast calls sit inside the same try, so a refusal raised there also keeps its timer.

A null from fetchToken is less clear, because it carries no reason at all. It is logged and returns false at present. I treat it like an IOException and look at the network: if there is none, waiting for it is the sensible reading, and if there is one, the delayed retry applies. The same reasoning covers processQueue, which only reports a boolean, so its false is also judged by the network at that moment.

The check has to happen right after the failure, not before each step. Checking beforehand would only narrow the gap, since the connection can still vanish during the step itself. Checking afterwards is still a guess about the cause, because a network can drop and return while a call is timing out. In that case the check says connected and the timer is used, which is what happens today, so the guess never does worse than the present behaviour there.

There is also the opposite window, where the network returns between the check and the registration. The branch for starting offline already has that window, and the new cases go through the same register call. The receiver asks the task isNetworkConnected before it acts, so an early or unrelated broadcast should do no harm. Whether registering delivers the current connectivity state straight away still has to be checked, but it matters no more here than it does for a run that starts offline.

The ordering must not move. The channel comes first, then the token, then the topic queue, and a step that fails keeps the later ones from running. I put that sequence in its own method, which returns the first outcome that is not DONE. That leaves run with one decision at the end. When canSync is false the outcome is simply DONE, so the syncing flag is cleared exactly as it is now, without touching the network or any step.

The syncing flag needs the same care. It is set to true before canSync is asked, and it stays set when the work is going to be resumed, whether by the timer or by the receiver. The new network waits follow that rule and do not clear it, since the sync is still pending. Some comments become untrue and have to change with the code: the class description, the notes on the two steps that speak of false, and the one on run that promises a delayed retry after any failed step.

Tests should pin down each failing step with the network both gone and present at the moment of failure: an IOException from buildChannel, an IOException and a null from fetchToken, and a false from processQueue. Gone means a registered receiver and no scheduleSync call; present means scheduleSync with the given delay and no receiver. A SecurityException with the network gone should still call scheduleSync. A run where every step succeeds, and one where canSync is false, should both end in setSyncing(false) with nothing registered or scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that brings the instance ID up to date while holding a wake lock. It makes sure the
  * channel exists, fetches a new token when the stored one is missing or stale, and announces a
- * changed token by broadcast. It then drains the pending topic operations. If there is no network,
- * the work is handed to a TokenRefreshNetworkReceiver instead.
+ * changed token by broadcast. It then drains the pending topic operations. If there is no network
+ * at the start, or a step fails and the network turns out to be gone, the work is handed to a
+ * TokenRefreshNetworkReceiver instead. Other failures are retried after a delay.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import app.strings.NativeBridge;
 
 public final class TokenRefreshTask implements Runnable {
+    /**
+     * How a step, or the whole sync, ended. It decides what run does next.
+     */
+    private enum Outcome {
+        /** Nothing is left to do. */
+        DONE,
+        /** Failed with a network present, or for a reason that a network does not cure. */
+        RETRY_LATER,
+        /** There is no network, so another attempt has to wait for one. */
+        AWAIT_NETWORK
+    }
+
     private final TopicOperationQueue topicSyncer;
     private final PowerManager.WakeLock wakeLock;
     private final FirebaseInstanceId instanceId;
@@ -40,28 +53,28 @@
     }
 
     /**
-     * Builds the channel only when it is not connected yet. An IOException is logged and reported
-     * as false, which makes run schedule a retry.
+     * Builds the channel only when it is not connected yet. An IOException is logged, and the
+     * network then decides between a delayed retry and a wait for connectivity.
      */
-    private final boolean ensureInstanceIdReady() {
+    private final Outcome ensureInstanceIdReady() {
         try {
             if(!this.instanceId.isChannelConnected()) {
                 this.instanceId.buildChannel();
             }
 
-            return true;
+            return Outcome.DONE;
         } catch (IOException e) {
             Log.e(NativeBridge.lookup(5113), NativeBridge.lookup(5114) + e.getMessage());
-            return false;
+            return this.outcomeOfFailure();
         }
     }
 
     /**
-     * Returns true without any fetch when a stored token exists and is not stale for the current
-     * version code. Returns false when the fetch returns null or throws, which run turns into a
-     * retry.
+     * Returns DONE without any fetch when a stored token exists and is not stale for the current
+     * version code. When the fetch returns null or throws an IOException, the network decides how
+     * the sync resumes. A SecurityException always leads to a delayed retry.
      */
-    private final boolean refreshToken() {
+    private final Outcome refreshToken() {
         TokenEntry existing = this.instanceId.getStoredToken();
         if(existing == null || existing.isStale(this.retryPolicy.getVersionCode())) {
             String refreshed;
@@ -69,7 +82,7 @@
                 refreshed = this.instanceId.fetchToken();
                 if(refreshed == null) {
                     Log.e(NativeBridge.lookup(5115), NativeBridge.lookup(5116));
-                    return false;
+                    return this.outcomeOfFailure();
                 }
 
                 if(Log.isLoggable(NativeBridge.lookup(5117), 3)) {
@@ -85,13 +98,45 @@
                     InstanceIdBroadcaster.sendCallbackBroadcast(context, tokenIntent);
                     InstanceIdBroadcaster.sendRequestBroadcast(context, new Intent(NativeBridge.lookup(5122)));
                 }
-            } catch (IOException | SecurityException e) {
+            } catch (IOException e) {
                 Log.e(NativeBridge.lookup(5123), NativeBridge.lookup(5124) + e.getMessage());
-                return false;
+                return this.outcomeOfFailure();
+            } catch (SecurityException e) {
+                // A refused call is not cured by connectivity, so it never waits for the network.
+                Log.e(NativeBridge.lookup(5123), NativeBridge.lookup(5124) + e.getMessage());
+                return Outcome.RETRY_LATER;
             }
         }
 
-        return true;
+        return Outcome.DONE;
+    }
+
+    /**
+     * Judges a step that has just failed by the state of the network at this moment.
+     */
+    private final Outcome outcomeOfFailure() {
+        return this.isNetworkConnected()?Outcome.RETRY_LATER:Outcome.AWAIT_NETWORK;
+    }
+
+    /**
+     * Runs the steps in order. The first one that does not end in DONE skips the rest, so a failing
+     * ensureInstanceIdReady skips the token fetch and a failing refresh skips the topic queue.
+     */
+    private final Outcome sync() {
+        if(!this.isNetworkConnected()) {
+            return Outcome.AWAIT_NETWORK;
+        }
+
+        Outcome outcome = this.ensureInstanceIdReady();
+        if(outcome == Outcome.DONE) {
+            outcome = this.refreshToken();
+        }
+
+        if(outcome == Outcome.DONE && !this.topicSyncer.processQueue(this.instanceId)) {
+            outcome = this.outcomeOfFailure();
+        }
+
+        return outcome;
     }
 
     Context getContext() {
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Without a network it waits for connectivity; if any step fails it retries after retryDelay;
-     * on success or when no work is needed it calls setSyncing(false).
+     * Without a network, at the start or when a step fails, it waits for connectivity; after any
+     * other failure it retries after retryDelay; on success or when no work is needed it calls
+     * setSyncing(false).
      */
     @Override
     public final void run() {
@@ -119,18 +165,13 @@
             // The flag is set before canSync is checked. On the retry and network-wait branches it
             // stays set.
             this.instanceId.setSyncing(true);
-            if(this.instanceId.canSync()) {
-                // The steps run in order and short-circuit: a failing ensureInstanceIdReady skips
-                // the token fetch, and a failing refresh skips the topic queue.
-                if(!this.isNetworkConnected()) {
-                    (new TokenRefreshNetworkReceiver(this)).register();
-                } else if(this.ensureInstanceIdReady() && this.refreshToken() && this.topicSyncer.processQueue(this.instanceId)) {
-                    this.instanceId.setSyncing(false);
-                } else {
-                    this.instanceId.scheduleSync(this.retryDelay);
-                }
+            Outcome outcome = this.instanceId.canSync()?this.sync():Outcome.DONE;
+            if(outcome == Outcome.DONE) {
+                this.instanceId.setSyncing(false);
+            } else if(outcome == Outcome.AWAIT_NETWORK) {
+                (new TokenRefreshNetworkReceiver(this)).register();
             } else {
-                this.instanceId.setSyncing(false);
+                this.instanceId.scheduleSync(this.retryDelay);
             }
         } finally {
             // Released in finally so an exception in any step cannot leave the wake lock held.
